Table cells that show catalogue names can carry an icon or tooltip left over from a previously drawn cell. Each cell should show only the icon and tooltip that belong to its own value, so users are not misled about insurer pricing or bundle contents.

setValue sets the background and the text on every call, but nothing at its start or end touches the icon. Just before the final setText, one branch calls setIcon(insurerPricingIcon), and no call there takes that icon away again. A DefaultTableCellRenderer is a JLabel that a table normally reuses from cell to cell, and a label keeps its icon until another one is set. The tooltip is kept in the same way, and bundles probably set one further up in the method. OMSStripedTable creates this renderer with a background colour and settings; whether it keeps one instance for many cells still has to be checked, but that is the usual Swing pattern.

Take a value that reaches the branch with insurerPricingIcon, followed by null on the same instance. Today the second call skips the value block and sets the text to "", yet getIcon() still returns insurerPricingIcon, so an empty cell shows a pricing mark. With the clearing in place, the second call ends with text "" and a null icon. If the order is reversed, the priced value still ends with insurerPricingIcon, because the clearing happens before any branch runs.

I clear both properties once, at the top of setValue, rather than adding setIcon(null) to each branch that has no icon. Per-branch resets are easy to forget when a new value type arrives, and they would miss null, which enters no branch. A small private method keeps the two resets together and gives the reason for them one home. Clearing first also means that a lookup failing halfway cannot leave the previous cell's icon behind.

Passing null to setToolTipText is the standard way to remove a tooltip, and JTable then falls back to its own tooltip if it has one. A caller that sets a fixed icon or tooltip on the renderer itself would now lose it, so that is worth a quick check. A test should feed one instance a decorated value and then a plain value or null, and assert that getIcon() and getToolTipText() are null, then repeat the decorated value and see its icon return.

@@ -57,7 +57,12 @@
 	}
     }
 
+    /**
+     * Sets the text, icon and tooltip of one cell. Each call starts from a bare cell, so only the
+     * given value decides what is shown.
+     */
     protected void setValue(Object value) {
+	clearDecorations();
 	setBackground(validColor);
 	String cellText = "";
 	if (value != null) {
@@ -112,4 +117,14 @@
 	}
 	setText(cellText);
     }
+
+    /**
+     * Drops the icon and tooltip of the cell rendered before. A table reuses one renderer for many
+     * cells, and both properties stay set until they are replaced, so a value that brings neither
+     * would otherwise show those of an earlier cell.
+     */
+    private void clearDecorations() {
+	setIcon(null);
+	setToolTipText(null);
+    }
 }
